The account map grows without bound: every new yid stays until a caller works out which one is the eldest and removes it. Let whoever creates a map optionally state how many accounts it may hold. Once that number is exceeded, the earliest added account should go, both while a stored string is loaded and when an account is added later. Callers keep other data per account, so they must be able to ask which yids were dropped since the last load and are still absent. Maps created without a limit must behave exactly as they do now.

The map is a LinkedHashMap of yid to account key, and nothing in it bounds its size. The String constructor passes any non-empty text to setAccountMap, and setYidAccountKey is a bare put. If an application wants to keep only a few accounts, that rule has to live entirely outside the map. DataManager already asks the map for its eldest key and holds it as the yid to delete, so trimming by age is a real need and not a hypothetical one.

LinkedHashMap offers the right hook for this. It calls removeEldestEntry after a new key has been inserted, and returning true makes it remove the entry at the head. In insertion order that head is the earliest added account. Overriding this method covers every route that ends in put, so loading and setYidAccountKey obey the limit without a check of their own. The alternative, a trimming loop after each load and each set, would have to be repeated in both methods and would miss a plain put from a caller, since the class exposes the whole map interface.

Silent removal would not be enough, though. DataManager probably deletes stored credentials along with the yid it picks, and if the map dropped an entry without a word, those credentials would stay behind under a yid nobody remembers. So the map records each yid it pushes out and hands the list over on request. Cleaning up stays with the caller, because this class only knows yids and account keys and should not reach into storage.

Take a limit of 2 and three calls to setYidAccountKey, with a, b and c in that order. Today there is no limit to give, and the map ends up with a, b and c. With the limit, the third insertion brings the size to 3, the hook sees 3 against 2, records a and returns true; the map holds b and c, and the dropped list is a. Updating b at this point inserts no new key, so nothing is dropped and b keeps its place.

Adding a again makes the record slightly subtle. The map then holds c and a, and b has been pushed out, while a is still in the record from before. Reporting a would be harmful, since the caller would delete the data of an account that is present. I therefore filter at the moment of asking: only recorded yids that the map does not contain are returned, which gives just b. Keeping the record in a LinkedHashSet means that a yid dropped twice is still listed once, in the place of its first removal. Filtering on read also avoids overriding put merely to keep the record tidy.

Loading needs one decision. setAccountMap starts by clearing the map, so what the previous contents lost no longer concerns the new ones, and the record is emptied at the same point. A stored string with more accounts than allowed is then trimmed as it is read, and the surplus shows up in the dropped list. With a limit of 1 and the text {"a":"k1","b":"k2"}, read in that order, the map keeps b and reports a. The stored text itself does not change until the caller saves the map again.

Existing callers use the no-argument and the String constructor, and both must stay unlimited. The limit therefore comes as a second argument of a new constructor, and the String constructor delegates to it with a value meaning no limit. I avoid a constructor that takes only an int, because on a LinkedHashMap subclass it would read like an initial capacity. The no-argument constructor simply sets the field and does not delegate, so it still makes no call to TextUtils. The limit is a final field assigned before any loading starts, which matters because the constructor itself loads.

A limit of zero or less counts as no limit. Zero taken literally would give a map that discards every account the moment it arrives, which is never useful, and an unlimited map is the state everyone already knows. The dropped list comes back empty when there is nothing to report, so a caller can loop over it directly after adding an account.

Tests should pin down that both old constructors keep three or more accounts and report nothing dropped. With a limit, they should cover going one over, updating an existing yid at the limit, adding a dropped yid again, and loading a string that is too long. A second load on the same map should show that the earlier record is gone. One more case with a limit of zero fixes the unlimited meaning.

@@ -3,6 +3,9 @@
  * string. Loading clears the map first. A malformed string is logged and leaves only the pairs
  * read before the error. toString gives "" for an empty map, which the String constructor reads
  * back as an empty map.
+ *
+ * A map created with an account limit drops its earliest added yid whenever a new one exceeds
+ * the limit, during loading as well as afterwards, and remembers the dropped yids for the caller.
  */
 package jp.co.weltalin.yconnect.data.storage;
 
@@ -14,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.yconnect.core.util.YConnectLogger;
 
@@ -23,10 +29,24 @@
 
 public class AccountKeyMap extends LinkedHashMap<String, String> {
 
-    public AccountKeyMap() {}
+    // A limit of zero or less means that the map never drops an account.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxAccounts;
+
+    // Yids dropped because of the limit since the last load, each kept once.
+    private final Set<String> evictedYids = new LinkedHashSet<>();
+
+    public AccountKeyMap() {
+        maxAccounts = NO_LIMIT;
+    }
 
     public AccountKeyMap(@Nullable final String yids) {
-        this();
+        this(yids, NO_LIMIT);
+    }
+
+    public AccountKeyMap(@Nullable final String yids, final int maxAccounts) {
+        this.maxAccounts = maxAccounts;
         if (TextUtils.isEmpty(yids)) return;
         setAccountMap(yids);
     }
@@ -56,6 +76,7 @@
 
     public void setAccountMap(final String yidListString) {
         clear();
+        evictedYids.clear();
         try {
             final JSONObject srcYidListJson = new JSONObject(yidListString);
             final Iterator<String> keys = srcYidListJson.keys();
@@ -79,6 +100,27 @@
         put(id, accountKey);
     }
 
+    @NonNull
+    public List<String> getEvictedYIDList() {
+        // Yids that were dropped since the last load and have not been added again, so that the
+        // caller can delete what else it keeps for them. Empty, not null, when there are none.
+        final ArrayList<String> idList = new ArrayList<>();
+        for (final String yid: evictedYids) {
+            if (!containsKey(yid)) {
+                idList.add(yid);
+            }
+        }
+        return idList;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+        // Called for each newly inserted key, so at most one entry has to go at a time.
+        if (maxAccounts <= NO_LIMIT || size() <= maxAccounts) return false;
+        evictedYids.add(eldest.getKey());
+        return true;
+    }
+
     @Override
     public String toString() {
         return (size() == 0) ? "" : (new JSONObject(this)).toString();
